The boiler screen shows readings that make no sense when the menu data is out of range. Heat above 100 fills the heat gauge only to full, yet the water-temperature line keeps rising past 100 degrees, and negative heat drops it below 20. A negative pressure prints with a minus sign. When no maximum pressure is reported, the line shows "0.0" as the limit, as if the boiler had a zero limit. The water temperature should agree with the heat gauge. Pressures should never show below 0.0. A missing limit should read as absent, not as zero.

The screen reads raw integers from the menu data and turns them into pictures and text. Two of those paths handle the same kind of value in different ways. The gauge method clamps its value with Math.clamp(value, 0, 100) before scaling it to pixels, so out-of-range heat never overfills the column. The water-temperature line instead computes 20 + Math.round(menu.data(BoilerMenu.HEAT) * 0.8f) straight from the raw value. The heat gauge and the temperature text can therefore disagree. A heat of 150 shows a full column, which is the same as 100, but the text says 140 degrees. A heat of -25 shows an empty column, but the text says 0 degrees, below the 20 that the formula treats as cold water.

The pressure line has a similar gap. It divides PRESSURE and MAX_PRESSURE by ten and formats each with "%.1f", with no check on sign. A negative pressure of -5 prints "-0.5", which no gauge can read. For the maximum, the existing comment already treats 0 as "no limit set": the red colour needs maxBar > 0. The text still prints that 0 as "0.0", though. A player sees something like "7.5 / 0.0" in the normal colour and has to guess why a pressure above the limit is not red. A negative maximum prints as "-1.0" and is also treated as unlimited. The colour and the text disagree about what the number means.

My fix is to give both percent readings one clamp and both pressure readings one formatter. I add a small static percent helper that clamps to 0..100. The gauge uses it in place of its inline Math.clamp, and the temperature line passes HEAT through it as well. That way there is one definition of "a percent reading", and the gauge and the text cannot drift apart again. I also add a static bar helper. It takes tenths, raises anything negative to 0 and formats with Locale.ROOT and one decimal, exactly as the current String.format calls do. The pressure line then uses the raw integers for the colour test and bar only for display.

I considered clamping the temperature result to 20..100 after the formula. That would also work, but it only fixes the symptom and leaves the gauge's clamp as a separate copy. Clamping the input reproduces the gauge's reading exactly. I also considered clamping values where they are read in extractBackground, before they are passed to gauge. That would make the clamp inside gauge look redundant, and gauge would depend on its callers. Keeping the clamp inside gauge, now through the shared helper, keeps the method safe on its own.

For the missing maximum, the question is what to show. A new translation key would need a language file change, and this should stay within the screen. The translatable pressure text already takes the two numbers as arguments. Passing the plain string "--" in place of the maximum keeps the key and the argument count the same and only changes what fills the second slot. The test for "a limit exists" is maxPressure > 0, the same condition the colour check already uses. So a zero and a negative maximum both read as absent, and red is still possible only against a real limit.

The colour comparison moves from floats to the raw integers. Dividing both sides by ten keeps their order, so pressure > maxPressure gives the same answer as steamBar > maxBar for every pair the old code compared. The comparison uses the unclamped pressure on purpose. A negative pressure can never exceed a positive maximum, so clamping it first would change nothing. Keeping the raw value also leaves the colour rule exactly as it is today.

Some examples under the new lines. PRESSURE 75 and MAX_PRESSURE 60 still show "7.5" and "6.0" in red, as before. PRESSURE 75 and MAX_PRESSURE 0 used to show "7.5" and "0.0" in the normal colour. They now show "7.5" and "--", still in the normal colour. PRESSURE -5 with MAX_PRESSURE 60 shows "0.0" and "6.0" instead of "-0.5" and "6.0". For temperature, HEAT 150 now gives 20 + round(100 * 0.8) = 100 instead of 140. HEAT -25 gives 20 instead of 0. Values inside 0..100 give the same result as before, so HEAT 50 still reads 60.

Some things stay as they are. The gauge fill is unchanged for every input, because percent does exactly what the inline clamp did. The comment example "50 fills 26 pixels and 130 fills all 52" still holds. The lit line, the flame, the damage line and the switch label do not take part in this. Damage already shows only for positive values, and the flags already treat any nonzero value as on. Several comments have to follow the new behaviour: the header note at the top of the file, the gauge comment that names the clamp, the pressure comments about the zero maximum, and the temperature line, which gains an English comment on the limit on heat below the Indonesian one.

The one change a player or a test would notice is the "--" in place of "0.0" for an absent or negative maximum. The rest only affects values that were already nonsense. A test of the helpers should cover a few cases. percent(-1) should be 0, percent(130) should be 100 and percent(42) should be 42. bar(75) should be "7.5", bar(0) should be "0.0" and bar(-5) should be "0.0". For the screen, a menu with HEAT 150 should render a temperature of 100, and MAX_PRESSURE 0 should render the dash with TEXT colour even when PRESSURE is large.

@@ -1,7 +1,9 @@
 /*
  * Shows a boiler's state from the integers in its menu data. It draws four percent gauges, a flame
  * mark over the fuel slot, and lines for pressure, water temperature, lit state and damage, plus
- * slot frames. Nothing here changes those values. The on/off button only sends an empty toggle
+ * slot frames. Nothing here changes those values, but readings outside their sense are shown
+ * clamped: percents as 0..100, pressures never below 0.0, and a missing pressure maximum as a
+ * dash. The on/off button only sends an empty toggle
  * payload. Its label is re-read from ENABLED on init and on every container tick, so it follows
  * whatever the menu data reports.
  */
@@ -70,15 +72,31 @@
         }
     }
 
+    /**
+     * Clamps a menu value meant as a percent into 0..100. The gauges and the water temperature
+     * both read percents, so an out-of-range value must give the same reading in both places.
+     */
+    private static int percent(int value) {
+        return Math.clamp(value, 0, 100);
+    }
+
+    /**
+     * Formats a pressure sent in tenths with one decimal, e.g. 75 as 7.5. A negative value has no
+     * meaning for a pressure and is shown as 0.0 rather than with a minus sign.
+     */
+    private static String bar(int tenths) {
+        return String.format(Locale.ROOT, "%.1f", Math.max(tenths, 0) / 10f);
+    }
+
     /** Satu kolom gelas: bingkai, isi dari bawah, tiga garis skala, label. */
     private void gauge(GuiGraphicsExtractor graphics, int x, int y, int height,
                        int value, int color, String label) {
         // Dark frame one pixel wider than the 12-pixel track on every side.
         graphics.fill(x - 1, y - 1, x + 13, y + height + 1, BORDER_DARK);
         graphics.fill(x, y, x + 12, y + height, TRACK);
-        // value is treated as a percent, clamped to 0..100 and scaled to pixels. With height 52, a
-        // value of 50 fills 26 pixels and 130 fills all 52.
-        int filled = Math.round(height * Math.clamp(value, 0, 100) / 100.0f);
+        // value is treated as a percent, clamped to 0..100 by percent and scaled to pixels. With
+        // height 52, a value of 50 fills 26 pixels and 130 fills all 52.
+        int filled = Math.round(height * percent(value) / 100.0f);
         graphics.fill(x, y + height - filled, x + 12, y + height, color);
         // Notches at a quarter, half and three quarters of the height (13, 26 and 39 pixels down
         // for 52), each 4 pixels wide and half-transparent white.
@@ -144,19 +162,21 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
-        // The pressures are sent in tenths; e.g. 75 shows as 7.5.
-        float steamBar = menu.data(BoilerMenu.PRESSURE) / 10f;
-        float maxBar = menu.data(BoilerMenu.MAX_PRESSURE) / 10f;
-        // Red only when a limit is set and exceeded, so a maximum of 0 never turns it red. For
-        // example, data 75 and 60 show 7.5 and 6.0 in red.
-        int color = maxBar > 0 && steamBar > maxBar ? 0xFFB02020 : TEXT;
+        // The pressures are sent in tenths; e.g. 75 shows as 7.5, and a negative pressure as 0.0.
+        int pressure = menu.data(BoilerMenu.PRESSURE);
+        int maxPressure = menu.data(BoilerMenu.MAX_PRESSURE);
+        // A maximum of 0 or less means no limit is reported: it never turns the line red and is
+        // shown as a dash, so it does not read as a limit of zero. For example, data 75 and 60
+        // show 7.5 and 6.0 in red, while 75 and 0 show 7.5 and -- in the normal colour.
+        boolean limited = maxPressure > 0;
+        int color = limited && pressure > maxPressure ? 0xFFB02020 : TEXT;
         graphics.centeredText(this.font, Component.translatable("gui.blacksmithcraft.boiler_pressure",
-                String.format(Locale.ROOT, "%.1f", steamBar),
-                String.format(Locale.ROOT, "%.1f", maxBar)),
+                bar(pressure), limited ? bar(maxPressure) : "--"),
                 imageWidth / 2, 16, color);
         // Suhu air diperkirakan dari panas: 20 + panas * 0,8.
+        // Heat is clamped to 0..100 like its gauge, so the temperature stays between 20 and 100.
         graphics.centeredText(this.font, Component.translatable(
-                "status.blacksmithcraft.water_temperature", 20 + Math.round(menu.data(BoilerMenu.HEAT) * 0.8f)),
+                "status.blacksmithcraft.water_temperature", 20 + Math.round(percent(menu.data(BoilerMenu.HEAT)) * 0.8f)),
                 imageWidth / 2, 27, TEXT);
         graphics.centeredText(this.font, Component.translatable(menu.data(BoilerMenu.LIT) != 0
                         ? "status.blacksmithcraft.lit" : "status.blacksmithcraft.unlit"),
